Pulling up to load more questions after the end of the list has been reached adds duplicate questions. After a short page (fewer than 10 items), the next pull-up asks the server for the same offset again and appends whatever comes back, so the same questions show up twice. This happens on the hot, all and mine tabs alike. Once a tab or category has returned its last page, further pull-ups should load nothing and just end the loading indicator. A fresh first-page load should make paging possible again. The view should also be able to ask whether another page is available.

Today `requestQuestionList` stores the requested page in `currentPage`. It raises `currentPage` by one only when a response brings at least 10 questions. `getNextPageList` then calls `requestQuestionList(currentPage)`. After a full page this is the next offset, which is correct. After a short page `currentPage` has not moved, so the next pull-up sends the same offset again. For any page other than 0 the success branch runs `mQuestionsList.addAll(questions)`, which appends a second copy of the items already shown. `requestMyQuestionList` follows exactly the same rule, so the mine tab has the same problem.

Here is a concrete case. Page 0 returns 10 questions, so `currentPage` becomes 1. Page 1 returns 7, so `currentPage` stays 1, the list holds 17 questions, and `loadFinish(true)` is sent. If the user pulls up again, offset 1 is requested again, the same 7 arrive, and the list grows to 24 with 7 duplicates. `loadFinish(true)` does tell the view there is no more data. But the view probably still lets a pull-up trigger `getNextPageList`, and the presenter does nothing to stop it.

I want the presenter itself to remember whether the current list can still grow. I will add one boolean, `mHasMore`, which starts as true. Every successful, non-stale response sets it: false for an empty or null response, and otherwise `questions.size() >= 10`. The threshold is the same one that already decides `currentPage++` and the `loadFinish` argument, so all three stay consistent. The assignments go after the `requestSeq != mRequestSeq` check. That way a stale response from an older tab or category cannot change it.

`getNextPageList` checks the flag first. When there is nothing more, it sends no request and does not touch `mRequestSeq`. It only calls `mView.loadFinish(true)`, so a footer that started spinning for the pull-up still stops. I will rewrite its comment, because the old sentence says that after a short page it asks again for the same offset, and that will no longer be true. I will also add a small public `hasMoreQuestions()` getter, so the view can decide whether to offer loading at all. Since it is a class method and not part of the contract interface, existing callers such as the activity that builds the presenter with `new HotQuestionPresenter(this, new BaseModel())` are unaffected.

Resetting the flag needs care. Switching tabs or categories goes through `bindTab` or `bindParams` and then, probably, a `requestQuestionList(0)`. So I reset `mHasMore` to true whenever `requestQuestionList` is called with page 0. That covers pull-to-refresh as well. I considered resetting it in `bindTab` and `bindParams` instead, but those only store state. The list for the new tab is really defined by its first page request, and that request already sets `currentPage`. Keeping the reset beside `currentPage = page` ties the two together.

Errors leave the flag unchanged on purpose. A failed page-2 request should stay retryable through `getNextPageList`, and the existing `onError` branches keep their behaviour. Hitting an exact multiple of 10 is also handled. For example, if page 1 brings exactly 10 items and there is nothing beyond, the next offset is still requested once. It comes back empty, the empty branch keeps the 20 loaded items, clears nothing, and sets the flag to false, so later pull-ups are quiet. With the new code, the 10 then 7 case ends at 17 questions, and a further pull-up only produces `loadFinish(true)`.

The edits touch the field declarations, the start of `requestQuestionList`, both of its success paths (empty and non-empty), `getNextPageList`, and the two success paths in `requestMyQuestionList`. The unknown-tab `default: return` in the switch still sends nothing. Nothing is sent to the server differently: the parameters, URLs and offsets all stay as they are.

A test should pin down a few things. After a mocked response of 7 items on page 1, `getNextPageList` must not call `doGet` and must call `loadFinish(true)`. After a full page of 10 it must request offset `currentPage`. A later `requestQuestionList(0)` must allow paging again. A stale response must not flip the flag. Each of these should be checked for both the hot/all path and the mine path.

@@ -60,6 +60,11 @@
      * seq 1 answers, 1 != 2, so it is ignored.
      */
     private int mRequestSeq;
+    /**
+     * Whether another page can be loaded for the current tab and category. Cleared by an empty or
+     * short (fewer than 10) page, set again by a full page or by any request for page 0.
+     */
+    private boolean mHasMore = true;
 
     public HotQuestionPresenter(HotQuestionContract.View view, BaseModel model) {
         super(view, model);
@@ -134,6 +139,10 @@
     public void requestQuestionList(int page) {
         // Stored before branching so that requestMyQuestionList and both callbacks read this page.
         currentPage = page;
+        if (page == 0) {
+            // A fresh first page may have more data again, e.g. after a tab or category change.
+            mHasMore = true;
+        }
         // Pre-increment, so this request owns the new number and any earlier in-flight request
         // becomes stale.
         final int requestSeq = ++mRequestSeq;
@@ -175,6 +184,7 @@
                 // No questions: page 0 clears the list so the view shows it empty, a later page
                 // keeps the items already loaded, and both report the end of data.
                 if (null == questionHotVo || questionHotVo.getQuestions().isEmpty()) {
+                    mHasMore = false;
                     if (currentPage == 0) {
                         mQuestionsList.clear();
                     }
@@ -195,6 +205,7 @@
                 if(questions.size() >=10){
                     currentPage++;//请求成功后加1只当前页码,页码与offset同步
                 }
+                mHasMore = questions.size() >= 10;
                 mView.updateDataList(mQuestionsList); //把问答数据传给View，用于显示
                 // true means no more data, given when fewer than 10 items came back.
                 mView.loadFinish(questions.size() >= 10 ? false : true); //view的加载状态切换
@@ -252,8 +263,21 @@
     @Override
     public void getNextPageList() {
         // currentPage was already moved forward after a full page, so this fetches the next
-        // offset; after a short page it asks again for the same offset.
+        // offset. After a short or empty page there is nothing further to load, so no request
+        // is sent and the view is only told that loading has finished.
+        if (!mHasMore) {
+            mView.loadFinish(true);
+            return;
+        }
         requestQuestionList(currentPage);//使用上次请求页码
+    }
+
+    /**
+     * 是否还有下一页
+     * @return false after the current list has received a short or empty page
+     */
+    public boolean hasMoreQuestions() {
+        return mHasMore;
     }
 
     /**
@@ -342,6 +366,7 @@
                     return;
                 }
                 if (questionHotVo == null || questionHotVo.getQuestions().isEmpty()) {
+                    mHasMore = false;
                     if (currentPage == 0) {
                         mQuestionsList.clear();
                     }
@@ -361,6 +386,7 @@
                 if(questions.size() >=10){
                     currentPage++;//请求成功后加1只当前页码,页码与offset同步
                 }
+                mHasMore = questions.size() >= 10;
                 mView.loadFinish(questions.size() >= 10 ? false : true);
             }
 
